The share target picker only works when the caller's limit is exactly 1. With a higher limit, tapping an entry records it internally and then nothing happens: no mark appears, nothing is sent, and the next tap silently replaces the previous one.

When the limit is above 1, users should be able to pick several entries up to that limit, see which are picked, drop one by tapping it again, and send them together with an explicit confirmation. Apps and conversations should both work this way. Limit 1 should still send on the first tap.

The whole problem sits in `select`. It clears `selectedIds`, puts the tapped id back under its type, and then asks whether `mSelectParameters.getLimit()` equals 1. Only in that case does the choice reach `selectActivity.onSelectFinish`. For every other limit the method simply ends, and the id stays in a private field. The method's own comment says as much: other limits leave the choice only in `selectedIds`.

Take a limit of 3 and two taps on conversations 501 and 502. Under the present lines the first tap leaves `selectedIds` as {1: [501]}, the second clears it and leaves {1: [502]}, and neither is delivered. The user gets no sign of either tap from this method. With a limit of 1, a tap on 501 gives {1: [501]} and hands it over immediately, which is the only path that completes.

The smallest answer would be to relax the comparison and deliver on the first tap for any limit. I reject that because it ignores what the limit says. A caller that allows three targets would still receive one, and the user would have no way to add a second. The map already holds a list of ids per type, and `onSelectFinish` takes that map, so the data shape is ready for several ids.

So I want a real multi-pick mode for limits above 1: a tap toggles an id, a full selection refuses further ids, and a separate control sends the result. With limit 3, tapping 501 and 502 gives {1: [501, 502]}; tapping 501 again gives {1: [502]}. If 501, 502 and 503 are chosen, a tap on 504 changes nothing, because the size is no longer below 3. Confirming hands over whatever the list holds at that moment.

The next question is where the confirmation goes. The forward button is tempting, but the class comment says it closes the screen without sending anything, and its label may well say so too. Turning a way out into a way to send would be a nasty surprise. The shared layout's bottom bar is hidden in `initView`, and I would be guessing at its children if I revived it. I leave both alone.

A button of the screen's own as a list footer avoids both problems. It uses only the platform, including the platform's OK text, so no new resource is needed. I show the count with it, so with two of three chosen the suffix reads (2/3), and it is disabled at zero, so an empty choice can't be sent. The cost is that on a long list the button sits after the last row and the user has to scroll to it. I accept that for a picker of this kind.

Footers have a detail worth respecting: older platform versions need them attached before the adapter is set. The button is therefore added just before `setAdapter`, and as a non-selectable footer, so the list doesn't treat it as an item. A footer also comes after the rows and leaves their positions as they are, whereas a header would shift every one of them.

Users also need to see what is picked. The list view's own multiple-choice mode would keep the checked state for me, but it only shows if the row layouts react to being checked or activated, and I can't count on that. I prefer to wrap each row beside a check box. The box is neither clickable nor focusable, so the tap still belongs to the row, and its tick is derived from `selectedIds`, which leaves a single record of the choice.

The wrapper must stay out of the way of the adapter it decorates. The `adapter` field is public and its concrete type tells app mode from conversation mode, so it keeps pointing at the inner adapter and only the list view receives the wrapper. View types are passed through so that recycled content goes back to a matching row. Observers are registered on the inner adapter, so a refresh it triggers itself still redraws the list, and the toggle can use that same notification to update the ticks.

Recycling deserves care inside the wrapper. The inner adapter gets back its own former view, not the enclosing row, and if it returns a different one the old content is swapped out. The content keeps the height from its own layout parameters when it has any, so a fixed row height survives the extra container. A position whose item is null has nothing to pick, so its box is hidden but still takes its space, which keeps rows aligned.

Delivery moves into one private method used by both paths: return if there is no `selectActivity`, set up the vCard target if no callback is present, report the click, and call `onSelectFinish`. For limit 1 that is the same sequence as now, on the first tap. In the new mode the click is reported once per confirmation, not once per tap. I keep the argument of 1 to `reportClick`; whether it is meant as a count still has to be checked.

The new mode is switched on by the presence of the confirm button, which is created only when there is an adapter and the limit is greater than 1. That keeps `select` safe if it is called while the list has no adapter, because it then takes the old replacing path. A limit of zero or below says nothing useful about how many targets are allowed, so it behaves as it does today. An adapter should always have select parameters behind it, so reading the limit at that point is sound.

The picker is opened from `ShareTargetSelect` with an explicit intent, so the class keeps its name and needs nothing new from that caller. The public signature of `select` stays as well. What I do still want to check is the receiving side: `onSelectFinish` accepts lists, but its callbacks should be tried with more than one id, particularly under type 10 for apps. Several comments describe the screen as single-choice, and they have to change along with the behaviour.

Tests should pin the boundary first: limit 1 delivers {1: [501]} on one tap and shows no confirm button. With limit 2, one tap delivers nothing, a third distinct id is refused, a repeated tap removes an id, and the button is enabled only while something is chosen. Confirming two ids should call `onSelectFinish` once with both in tap order. A scroll test should check that ticks follow ids and not recycled rows, and an app id should land under type 10.

@@ -1,20 +1,26 @@
 /*
- * Single-choice variant of the share target picker. It lists apps when a forward-to-app source is
- * given, or otherwise conversation targets from the ids in SelectParameters, with the bottom
- * selection bar hidden. Any tap replaces selectedIds with that one item, keyed as type 10 for an
- * app agent id or type 1 for a list item. When the limit is 1, the choice goes straight to the
- * SelectActivity found as the second activity. The forward button closes the screen without
- * sending anything.
+ * Flat variant of the share target picker. It lists apps when a forward-to-app source is given,
+ * or otherwise conversation targets from the ids in SelectParameters, with the bottom selection
+ * bar hidden. Choices are kept in selectedIds, keyed as type 10 for an app agent id or type 1 for
+ * a list item. When the limit is 1, a tap goes straight to the SelectActivity found as the second
+ * activity. When it is higher, taps toggle rows up to the limit and a button below the list sends
+ * them together. The forward button closes the screen without sending anything.
  */
 package com.baidu.hi.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.baidu.hi.BaseActivity;
@@ -45,9 +51,14 @@
     private Map<Long, String> vipPersonName;
 
     /**
-     * After any select it holds exactly one type with one id, since select clears it first.
+     * Holds one id after a select, or up to the limit of ids while confirmButton is in use.
      */
     private final SparseArray<List<Long>> selectedIds = new SparseArray<List<Long>>();
+
+    /**
+     * Sends the chosen targets. Null unless the limit allows more than one.
+     */
+    private Button confirmButton;
 
     private SelectActivity selectActivity;
 
@@ -130,28 +141,40 @@
                 adapter = new ConversationShareAdapter(context, vipIds, vipPersonName);
             }
         }
-        listView.setAdapter(adapter);
+        if (adapter != null && mSelectParameters.getLimit() > 1) {
+            confirmButton = new Button(this);
+            confirmButton.setOnClickListener(v -> deliver());
+            updateConfirmButton(0);
+            // Older platforms only accept a footer before the adapter is set.
+            listView.addFooterView(confirmButton, null, false);
+            listView.setAdapter(new CheckableRowAdapter());
+        } else {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void initView(Context context) {
         naviBar = (HiActionBar) findViewById(R.id.navibar_layout);
         listView = (ListView) findViewById(R.id.new_target_ls);
-        // This screen chooses one target, so the shared layout's bottom bar and its shadow are
-        // hidden.
+        // A tap or the button below the list completes the choice, so the shared layout's bottom
+        // bar and its shadow are hidden.
         findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         findViewById(R.id.bottom_layout_shadow).setVisibility(View.GONE);
     }
 
     /**
-     * With limit 1, the single-entry map, e.g. {1: [id]}, goes to selectActivity together with
-     * this activity, after a click is reported. ShareLogic first sets up a vCard target if
-     * selectActivity has no callback. Other limits leave the choice only in selectedIds. Needs
-     * mSelectParameters from initParam.
+     * With a confirm button the id is toggled, and nothing is sent until the button is tapped.
+     * Otherwise the id replaces any earlier one, and with limit 1 the single-entry map, e.g.
+     * {1: [id]}, is delivered at once. Needs mSelectParameters from initParam.
      */
     public void select(long imId, int type) {
         LogUtil.d(TAG, "imid->" + imId);
         LogUtil.i(TAG, TAG + "::select imid->" + imId + "type->" + type);
+        if (confirmButton != null) {
+            toggle(imId, type);
+            return;
+        }
         selectedIds.clear();
         List<Long> selects = selectedIds.get(type);
         if (selects == null) {
@@ -160,13 +183,127 @@
         selects.add(imId);
         selectedIds.put(type, selects);
         if (mSelectParameters.getLimit() == 1) {
-            if (selectActivity != null) {
-                if (selectActivity.getSelectCallback() == null) {
-                    ShareLogic.getInstance().selectVCardTarget(selectActivity);
+            deliver();
+        }
+    }
+
+    /**
+     * Drops the id if it is already chosen, or adds it while the limit leaves room.
+     */
+    private void toggle(long imId, int type) {
+        List<Long> selects = selectedIds.get(type);
+        if (selects == null) {
+            selects = new ArrayList<Long>();
+            selectedIds.put(type, selects);
+        }
+        if (!selects.remove(Long.valueOf(imId)) && selects.size() < mSelectParameters.getLimit()) {
+            selects.add(imId);
+        }
+        updateConfirmButton(selects.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateConfirmButton(int count) {
+        confirmButton.setText(getString(android.R.string.ok)
+                + " (" + count + "/" + mSelectParameters.getLimit() + ")");
+        confirmButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Reports a click and hands selectedIds to selectActivity together with this activity.
+     * ShareLogic first sets up a vCard target if selectActivity has no callback.
+     */
+    private void deliver() {
+        if (selectActivity == null) {
+            return;
+        }
+        if (selectActivity.getSelectCallback() == null) {
+            ShareLogic.getInstance().selectVCardTarget(selectActivity);
+        }
+        ClickStatTracker.getInstance().reportClick(1);
+        selectActivity.onSelectFinish(new Activity[]{ShareTargetNewSelectActivity.this}, selectedIds);
+    }
+
+    private boolean isSelected(Object item) {
+        boolean isApp = item instanceof EappDetail;
+        List<Long> selects = selectedIds.get(isApp ? 10 : 1);
+        if (selects == null) {
+            return false;
+        }
+        Long id = isApp ? ((EappDetail) item).getAgentId() : (Long) item;
+        return selects.contains(id);
+    }
+
+    /**
+     * Shows each row of adapter beside a box that is ticked while its target is chosen. Observers
+     * are registered on adapter itself, so its own refreshes still reach the list.
+     */
+    private class CheckableRowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(parent.getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                CheckBox newBox = new CheckBox(parent.getContext());
+                // The tap belongs to the list row, not to the box.
+                newBox.setClickable(false);
+                newBox.setFocusable(false);
+                row.addView(newBox);
+            }
+            // Null in a new row, which holds only the box so far.
+            View recycled = row.getChildAt(1);
+            View content = adapter.getView(position, recycled, parent);
+            if (content != recycled) {
+                if (recycled != null) {
+                    row.removeView(recycled);
                 }
-                ClickStatTracker.getInstance().reportClick(1);
-                selectActivity.onSelectFinish(new Activity[]{ShareTargetNewSelectActivity.this}, selectedIds);
-            }
+                ViewGroup.LayoutParams own = content.getLayoutParams();
+                int height = own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.height;
+                row.addView(content, new LinearLayout.LayoutParams(0, height, 1));
+            }
+            CheckBox box = (CheckBox) row.getChildAt(0);
+            Object item = adapter.getItem(position);
+            // A row without an item cannot be chosen, but keeps its alignment.
+            box.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+            box.setChecked(item != null && isSelected(item));
+            return row;
         }
     }
 
